The test screen's banner is chosen in the middle of the composition code, through nested branches that fill three loose variables. The connected form also looks up the handshake count twice, once to decide and once for the text. It compares the count as unsigned but prints it as signed, so a very large count shows as a negative number.

Make the banner choice readable on its own, and have each pass decide and print from the same count, always shown as an unsigned value. The precedence, icons, colours, wording and group keys must stay as they are.

The banner at the top of this screen has four forms: disabled, connected, listening and idle. Today the choice between them sits inline in invoke, right after the column's setters. Three locals, iconColor, iconName and msg, are declared empty, and a chain nested three levels deep fills them in. Every branch repeats the same five steps: start a replace group, set the icon, look up the message, set the colour, end the group.

The nesting hides what is really a simple precedence list. To see what idle means, a reader has to carry three negated conditions down to the innermost else. The three values also belong together, since an icon from one form with a colour from another would be wrong, yet nothing in the code ties them to each other. They are separate variables, read at scattered points further down: the background, the icon and the text style.

The connected branch has an actual defect as well. It calls handshakeState.getValue() in the condition, casts to bg4 and compares T with zero through Integer.compareUnsigned. Once inside, it calls getValue() again and puts that second T into the message arguments. Those are two separate reads of a state that exists precisely because it changes while the screen is open.

Suppose the first read gives a T of 1 and the second gives 0, because a fresh value arrives in between. Under the present lines the test passes and the connected form is chosen, but the message is formatted with 0, so the banner claims a connection with no handshakes. Whether a value can change in the middle of a pass depends on how ValueState isolates reads, which I would still have to check. The banner should not need that guarantee anyway. With one read into a local, both the decision and the text use 1.

The second mismatch needs no timing at all. The comparison is deliberately unsigned, and the comment beside it says that a T that reads as negative counts as a very large value. The message, however, receives T as an ordinary boxed Integer. With T equal to -1, compareUnsigned returns a positive result and the connected form is picked, and a decimal format then prints -1. Selection and display disagree about what the same bits mean.

I settle this in favour of unsigned, because the field's own description already calls the count unsigned for selection. Passing Integer.toUnsignedLong of the count gives 4294967295 for that input. For an ordinary count such as 3, the argument becomes a Long holding 3 instead of an Integer holding 3, and a decimal or plain string placeholder renders both the same way. Integer.toUnsignedString would look tidier, but it yields a String, and a decimal placeholder rejects a String at run time. I would still look at the string resource to confirm that its placeholder takes an integral number.

For the structure, I move the choice into a private method that takes the composer and returns one small immutable object holding the icon name, the message and the colour. Early returns turn the nesting into a flat sequence: disabled, then any handshakes, then any listener, then idle. Each form builds its result in a single place, so it can no longer leave one of the three values out of step with the others.

I considered a table instead, with one constant per form carrying its group key, icon, string resource and colour. It looks attractive until the exceptions show up: the connected message takes an argument and uses a different lookup, and the idle colour comes from the colors field, not from ThemeColors. The count would also have to travel out of the decision alongside the constant. Four short branches say the same thing with less machinery.

The order of reads matters and I keep it. enabledState is looked at first, and when it is false nothing else is read, which the description of that field promises. The handshake read therefore goes after the disabled return and not at the top of the method, even though gathering all reads up front would be neater. In the same way listeningState is consulted only when receivingState is false, because the short-circuiting or stays.

The replace groups need the same care. Each form keeps its own key, for example -1608311524 for disabled and -1607566315 for idle, and the string lookup stays between startReplaceGroup and endGroup(false). Every branch closes its group before returning, so an early return cannot leave one open. Putting the code in a separate method should not affect composition, because the groups are opened by explicit calls on the composer that is passed in, at the same point in the sequence.

One subtle effect is that the connected branch no longer reads handshakeState inside its group. The remaining read happens just before the group starts, where the condition already makes its read today. The surrounding scope should therefore keep observing the state exactly as it does now, and a change in the count should still bring the banner back for another pass.

The rest of the banner only swaps its sources. The background tint, still copied with 0.14 as its first argument, the icon and the text style all take the colour from the one returned object, and the icon name and message come from there too. The size of 28.0f, the flags and the weights passed to those calls are untouched. I also adjust the comments that mention iconColor, the description of handshakeState and the class comment, so that they say where the choice is made and that the count is shown unsigned.

A test should pin down the precedence with states that conflict. With enabledState false and a T of 5, the disabled icon bolt.slash.fill must appear and handshakeState must not be read. With enabledState true, a T of 0, receivingState false and listeningState true, the listening icon must appear, and with both listeners false the idle icon takes colors.secondaryText.

Two further cases cover the count. With a T of -1 the connected message should receive 4294967295, and with a T of 3 it should receive 3. A ValueState that returns a different bg4 on each call would show that a pass reads the count once: if it hands out 1 and then 0, the connected banner has to say 1. The public fields and invoke keep their shape, so code that builds this object has nothing to change, and the only visible difference is the number printed in those unusual cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a connection test screen. When recomposition is needed, it emits a column
  * holding a tinted banner row, four action-button rows and a final ContentContainer. The banner's
- * icon, message and colour are derived from the enabled, handshake and listener states. Each
+ * icon, message and colour are chosen together by selectBanner from the enabled, handshake and
+ * listener states, and the handshake count is read at most once per pass. Each
  * action row receives a fresh content object that shares many of the same ValueState fields, often
  * under different field names. When nothing changed, the whole group is skipped and no state is
  * read.
@@ -22,7 +23,8 @@
      */
     public ValueState enabledState;
     /**
-     * Holds a bg4 whose T count, compared unsigned, selects the connected form of the banner.
+     * Holds a bg4 whose T count selects the connected form of the banner. The count is treated as
+     * unsigned both when it is compared and when it is shown in the message.
      */
     public ValueState handshakeState;
     /**
@@ -49,6 +51,23 @@
     public ValueState keyState;
     public ValueState keyHexState;
 
+    /**
+     * The three values that make up one form of the banner. They are always chosen together, so an
+     * icon can never be paired with the message or colour of another form.
+     */
+    private static final class BannerContent {
+        final String iconName;
+        final String message;
+        /** Used for the icon and the text, and, made translucent, for the row background. */
+        final long color;
+
+        BannerContent(String iconName, String message, long color) {
+            this.iconName = iconName;
+            this.message = message;
+            this.color = color;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ScreenState verdict = (ScreenState) p1;
@@ -90,57 +109,14 @@
             AppHelpersKt2.emitSideEffect(composer, PolicyKind.ATTACH_EFFECT);
             AppHelpersKt2.emitCachedValue(PolicyKind.MODIFIER_SETTER, composer, finalMod0);
 
-            long iconColor;
-            String iconName;
-            String msg;
-            // The banner form is chosen by precedence: disabled, then more than zero handshakes,
-            // then any listener, otherwise idle. Each branch performs its string lookup inside its
-            // own replace group with a distinct key.
-            if (!(Boolean) enabledState.getValue()) {
-                composer.startReplaceGroup(-1608311524);
-                iconName = "bolt.slash.fill";
-                msg = AppHelpersKt.getStringRes(R.string.developer_reticulum_test_disabled_banner, composer);
-                iconColor = ThemeColors.colorWarning;
-                composer.endGroup(false);
-            } else {
-                // Because the comparison is unsigned, a T that reads as negative counts as a very
-                // large value and still shows the connected banner. Only 0 fails the test.
-                boolean gt = Integer.compareUnsigned(((bg4) handshakeState.getValue()).T, 0) > 0;
-                if (gt) {
-                    composer.startReplaceGroup(-1608081256);
-                    iconName = "checkmark.seal.fill";
-                    msg = AppHelpersKt.getFormattedStringRes(
-                        R.string.developer_obfs_test_verdict_connected_handshakes,
-                        new Object[]{((bg4) handshakeState.getValue()).T},
-                        composer);
-                    iconColor = ThemeColors.colorSecondary;
-                    composer.endGroup(false);
-                } else {
-                    boolean anyListener = (Boolean) receivingState.getValue();
-                    // For example, receiving false with listening true still gives the listening
-                    // banner.
-                    if (anyListener || (Boolean) listeningState.getValue()) {
-                        composer.startReplaceGroup(-1607797172);
-                        iconName = "antenna.radiowaves.left.and.right";
-                        msg = AppHelpersKt.getStringRes(R.string.developer_obfs_test_verdict_listening, composer);
-                        iconColor = ThemeColors.colorPrimary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1607566315);
-                        iconName = "moon.zzz.fill";
-                        msg = AppHelpersKt.getStringRes(R.string.developer_obfs_test_verdict_idle, composer);
-                        // Only the idle form takes its colour from the palette. The other three
-                        // forms use fixed theme colours.
-                        iconColor = colors.secondaryText;
-                        composer.endGroup(false);
-                    }
-                }
-            }
+            // Called at this point because the chosen form's replace group is recorded here, ahead
+            // of the banner row itself.
+            BannerContent banner = selectBanner(composer);
 
             Modifier3 bgMod = SizeModifiers.fillWidthFraction(Dimension.FILL, 1.0f);
-            // The row background is iconColor copied with 0.14 as its first argument, so the tint
-            // follows whichever banner form was chosen.
-            Modifier3 bgMod2 = ObjectMessages.applyBackground(bgMod, Color2.copy(iconColor, 0.14f, 0.0f, 0.0f, 0.0f, 14), 16.0f);
+            // The row background is the banner colour copied with 0.14 as its first argument, so
+            // the tint follows whichever banner form was chosen.
+            Modifier3 bgMod2 = ObjectMessages.applyBackground(bgMod, Color2.copy(banner.color, 0.14f, 0.0f, 0.0f, 0.0f, 14), 16.0f);
             int bid = 54;
 
             AlignmentRef colPolicy2 = PolicyKind.HORIZONTAL_CENTER;
@@ -160,13 +136,13 @@
             AppHelpersKt2.emitCachedValue(PolicyKind.LOCALS_SETTER, composer, cctx1);
             NodeHelpers.setCompositeKey(id1, composer, PolicyKind.KEY_SETTER, composer, PolicyKind.ATTACH_EFFECT);
             AppHelpersKt2.emitCachedValue(PolicyKind.MODIFIER_SETTER, composer, finalMod1);
-            // The icon and the message text both use iconColor, so the whole banner changes colour
-            // together.
-            AppHelpers2.renderIcon(iconName, null, iconColor, 28.0f, false, false, composer, 3072, 50);
+            // The icon and the message text both use the banner colour, so the whole banner changes
+            // colour together.
+            AppHelpers2.renderIcon(banner.iconName, null, banner.color, 28.0f, false, false, composer, 3072, 50);
             TextScale sv = new TextScale(1.0f, true);
-            TextStyleSpec ts = new TextStyleSpec(iconColor, ComposeParts.spacing17, FontWeightValues.DEFAULT,
+            TextStyleSpec ts = new TextStyleSpec(banner.color, ComposeParts.spacing17, FontWeightValues.DEFAULT,
                 null, null, 0L, 0, 0L, null, 0, 16777208);
-            ComposableLambdaFactory.composeText(msg, sv, ts, 0, false, 0, 0, composer, 0, 1016);
+            ComposableLambdaFactory.composeText(banner.message, sv, ts, 0, false, 0, 0, composer, 0, 1016);
             // Closes the banner row. The column opened at the top stays open until the end.
             composer.endGroup(true);
 
@@ -256,4 +232,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Chooses the banner form by precedence: disabled, then more than zero handshakes, then any
+     * listener, otherwise idle. A state is read only when the ones before it did not decide. Each
+     * form performs its string lookup inside its own replace group with a distinct key, and closes
+     * that group before returning.
+     */
+    private BannerContent selectBanner(UiComposer composer) {
+        if (!(Boolean) enabledState.getValue()) {
+            composer.startReplaceGroup(-1608311524);
+            String msg = AppHelpersKt.getStringRes(R.string.developer_reticulum_test_disabled_banner, composer);
+            composer.endGroup(false);
+            return new BannerContent("bolt.slash.fill", msg, ThemeColors.colorWarning);
+        }
+
+        // Read once, so the count that selects the connected form is also the count it shows.
+        int handshakes = ((bg4) handshakeState.getValue()).T;
+        // Because the comparison is unsigned, a count that reads as negative is a very large value
+        // and still shows the connected banner. Only 0 fails the test.
+        if (Integer.compareUnsigned(handshakes, 0) > 0) {
+            composer.startReplaceGroup(-1608081256);
+            // Widened to a long so the message prints the same unsigned value that was compared.
+            String msg = AppHelpersKt.getFormattedStringRes(
+                R.string.developer_obfs_test_verdict_connected_handshakes,
+                new Object[]{Integer.toUnsignedLong(handshakes)},
+                composer);
+            composer.endGroup(false);
+            return new BannerContent("checkmark.seal.fill", msg, ThemeColors.colorSecondary);
+        }
+
+        // For example, receiving false with listening true still gives the listening banner.
+        if ((Boolean) receivingState.getValue() || (Boolean) listeningState.getValue()) {
+            composer.startReplaceGroup(-1607797172);
+            String msg = AppHelpersKt.getStringRes(R.string.developer_obfs_test_verdict_listening, composer);
+            composer.endGroup(false);
+            return new BannerContent("antenna.radiowaves.left.and.right", msg, ThemeColors.colorPrimary);
+        }
+
+        composer.startReplaceGroup(-1607566315);
+        String msg = AppHelpersKt.getStringRes(R.string.developer_obfs_test_verdict_idle, composer);
+        composer.endGroup(false);
+        // Only the idle form takes its colour from the palette. The other three forms use fixed
+        // theme colours.
+        return new BannerContent("moon.zzz.fill", msg, colors.secondaryText);
+    }
 }
